Tidy up how the tyre parameter dialog is put together. Today onCreateDialog does everything in one run: it repairs a missing attribute list, builds the dialog, fetches the same window again and again to position it, and fills in the views. The list can also stay null from construction until the dialog is created, so its state is harder to follow than it needs to be. We want a short creation method whose steps are easy to tell apart, and a list that is settled from the start. What users see and how callers open the dialog must stay as they are.

onCreateDialog carries four jobs at once. It replaces a null mActivity and a null mItemPropVOSBeans, builds the dialog from the inflated layout, configures the window, and then wires the confirm text and the list adapter. None of this is wrong in its result, but the jobs are interleaved: the gravity is set first, then the two cancel settings on the dialog, then the animation and size on the window again. Someone who wants to change the placement has to pick those lines out from among the others.

The clearest repetition is dialog.getWindow(), which is called four times: for the gravity, for the animation, to read the attributes, and to write them back. The last two surround a small read, modify and write sequence on lp whose only purpose is to set a width and a height. The platform's Window.setLayout does exactly that on the window's own attributes and announces the change, so the sequence collapses into one call with the same two constants, MATCH_PARENT and WRAP_CONTENT.

The second awkwardness is the list. The no-argument constructor leaves mItemPropVOSBeans null, and the two-argument one stores whatever it receives, null included. The repair then waits until onCreateDialog. Between those two moments the field may or may not be null, and any code added later that reads it would have to know this. The decision depends only on the constructor argument, so the constructor is the natural home for it. I let the no-argument constructor delegate with two nulls, so one place decides for both, and the field can become final.

It is tempting to treat mActivity the same way, but that does not work. A fragment that the framework has just instantiated is not attached yet, so getActivity() has nothing useful to return during construction. That fallback has to stay in onCreateDialog. I also leave it writing to the field rather than to a local variable, because a local would look up the host afresh on every creation, which is a subtle difference in lifetime that this clean-up has no reason to introduce. So mActivity remains an ordinary mutable field.

For the rest I split out two private methods. One takes the Window and places it: gravity, animation, size. The other fills the bound views: the click listener on mTvComfirm and the adapter on mListview. Passing the window as a parameter makes the single lookup obvious. I could keep everything inline with a local window variable, which would remove the repeated calls but leave the long method as it is. The confirm listener stays an anonymous class, since nothing in these lines tells me whether the build accepts lambdas, and moving the click to a ButterKnife annotation would involve the binding class for no gain.

Order needs some care. Placement has to come after setContentView, because installing the content can make the window apply a size of its own when the theme is a floating one, and that would overwrite ours. It stays after it, and I put that constraint in the comment on the placing method. The cancel settings now run before the gravity instead of after it, which makes no difference because they do not touch gravity, animation or size. The view filling still runs after ButterKnife.bind, so both views are set by then.

Take a caller that passes an activity and a list of three attribute beans. At present the constructor stores that list, the null check in onCreateDialog is skipped, and the adapter receives the same list object. Afterwards the constructor takes its non-null branch and stores the same reference, so the adapter again gets that very object with its three beans. I deliberately do not copy the list, since a copy would cut the link to the caller's object. TyreDetailActivity passes itself and the result of getItemPropVOS() and shows the fragment at once, and that expression compiles and behaves as before.

Now take null for the list. At present the field holds null after construction and becomes a new empty ArrayList once onCreateDialog runs; afterwards it holds that empty list as soon as the constructor returns. In both cases the adapter is given a list of size 0 and the dialog opens with no rows. Framework re-creation goes through the no-argument constructor and ends the same way: an empty list, and a mActivity that is null until onCreateDialog takes it from the host. The attributes are still not restored in that case, and I am not trying to change that here.

Other things must hold still. The adapter keeps getting its context from getActivity() rather than from mActivity, and the comment saying so moves along with that call. The bound fields keep their names and visibility, because the generated view binding probably assigns them directly. Both constructors keep their signatures. The file header says that onCreateDialog supplies the empty list, which would no longer be true, so I reword it. The helper names are specific enough that a clash with something in BaseDialogFragment is unlikely, though compiling will settle that.

A test should pin down outcomes rather than the new structure. With the dialog created from a three-element list, the adapter should report three rows, assuming it has one row per bean, which still has to be checked. With null, or through the no-argument constructor, creation should succeed with no rows. In each case the window attributes should show bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and the AnimBottom animation, and a click on the confirm text should dismiss the dialog. Those checks should pass both before and after this work, which is the right measure for a clean-up.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists a tyre item's attribute beans through TyreAttributeAdapter in a
- * DynamicHeightListView; its confirm text only closes the dialog. onCreateDialog falls back to the
- * host activity and an empty list when the constructor fields are unset, then builds and places
- * the dialog before attaching the adapter.
+ * DynamicHeightListView; its confirm text only closes the dialog. A missing attribute list becomes
+ * an empty one at construction. onCreateDialog falls back to the host activity when none was
+ * passed, then builds and places the dialog before attaching the adapter.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,13 +37,14 @@
     DynamicHeightListView mListview;
     private Activity mActivity;
 
-    private List<GoodItemIdData.ItemPropVOSBean> mItemPropVOSBeans;
+    private final List<GoodItemIdData.ItemPropVOSBean> mItemPropVOSBeans;
 
     /**
      * Used by the framework when re-creating the fragment; the activity then comes from the host
      * and the attribute list starts empty.
      */
     public TyreParamDialogFragment() {
+        this(null, null);
     }
 
     /**
@@ -50,7 +52,12 @@
      */
     public TyreParamDialogFragment(Activity activity, List<GoodItemIdData.ItemPropVOSBean> itemPropVOSBeans) {
         mActivity = activity;
-        mItemPropVOSBeans = itemPropVOSBeans;
+        if (itemPropVOSBeans == null) {
+            // An empty list gives the adapter a non-null list, so the dialog opens with no rows.
+            mItemPropVOSBeans = new ArrayList<>();
+        } else {
+            mItemPropVOSBeans = itemPropVOSBeans;
+        }
     }
 
 
@@ -59,27 +66,36 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
-        if (mItemPropVOSBeans == null) {
-            // An empty list gives the adapter a non-null list, so the dialog opens with no rows.
-            mItemPropVOSBeans = new ArrayList<>();
-        }
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tyre_param_dialog, null);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
         //点击空白处可以点击消失
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        placeWindowAtBottom(dialog.getWindow());
+        bindTyreParams();
+
+        return dialog;
+    }
+
+    /**
+     * Has to run after setContentView, which may give the window a size of its own.
+     */
+    private void placeWindowAtBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
         //设置动画效果
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        window.setWindowAnimations(R.style.AnimBottom);
         // Full screen width and content height, anchored to the bottom by the earlier setGravity.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * Fills the bound views: the confirm text closes the dialog, the list shows the attributes.
+     */
+    private void bindTyreParams() {
         mTvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +105,5 @@
 
         // The adapter gets the host activity from getActivity(), not the mActivity field.
         mListview.setAdapter(new TyreAttributeAdapter(mItemPropVOSBeans, getActivity()));
-
-        return dialog;
     }
 }
